The remaining-time label can only be built while an activity is in the foreground, because its unit words always come from the topmost activity. Let a caller that already has a context get the label in that context's language. Existing calls must keep giving the same result.

Every branch of getRemainDays calls ContextCompat.getString with ActivityUtils.getTopActivity(). The function therefore depends on global state: a caller cannot choose whose resources supply the unit word, and with no top activity there is nothing to read the string from, so the call fails. The topmost activity can also differ from the screen that shows the label, for example when the two have different locale configurations. A caller that already holds a suitable context has no way to pass it.

I add a second parameter, context, which defaults to ActivityUtils.getTopActivity(). Switching everything to the application context would be simpler, but it could change the language of existing labels if activities carry their own locale. Making the context mandatory would break the price adapters, which pass only a duration. A default value avoids both problems, and Kotlin evaluates it only when the argument is omitted, so a call with an explicit context never asks for the top activity. I also mark the function @JvmOverloads, so that Java code can still use the one-argument form.

The ranges and the arithmetic stay as they are. For 20, the present code returns 2 followed by R.string.week from the topmost activity. With the new code, getRemainDays(20) returns the same text, while getRemainDays(20, context) returns 2 followed by the week string from the given context. For 400, the number is 1 and only the source of R.string.year can differ. A call without a context still needs a top activity and still fails when there is none.

The file comment says that an activity must be in the foreground, which is now true only when no context is given, so I correct it and describe the parameter in the KDoc. A test should pass a context with no activity started and check one value per range, such as 3, 20, 45 and 400. It should also check that a context with another locale yields that locale's unit word.

@@ -2,8 +2,8 @@
  * Static helpers, reached through the companion of an abstract class, that read the app's version
  * name and code, turn a day count into a localized remaining-time label, and log purchase events
  * to Firebase Analytics. If the package lookup throws, the version helpers return "" or 0. The
- * label builder takes its unit words from the topmost activity, so an activity must be in the
- * foreground when it runs.
+ * label builder takes its unit words from the context it is given. Without one it falls back to
+ * the topmost activity, so an activity must then be in the foreground.
  */
 package com.selderix.acc.util
 
@@ -58,18 +58,21 @@
          * Picks one unit by range and uses integer division, so the number is truncated: 20 gives
          * 20 / 7 = 2 weeks, 45 gives 45 % 360 / 30 = 1 month, and 400 gives 400 / 360 = 1 year.
          * Negative input takes the first branch.
+         *
+         * The unit word is read from [context], which defaults to the topmost activity.
          */
-        fun getRemainDays(days: Int): String {
+        @JvmOverloads
+        fun getRemainDays(days: Int, context: Context = ActivityUtils.getTopActivity()): String {
             if (days < 7) {
-                return "$days${ContextCompat.getString(ActivityUtils.getTopActivity(),R.string.day)}"
+                return "$days${ContextCompat.getString(context,R.string.day)}"
             } else if (days >= 7 && days < 30) {
-                return "${days / 7}${ContextCompat.getString(ActivityUtils.getTopActivity(),R.string.week)}"
+                return "${days / 7}${ContextCompat.getString(context,R.string.week)}"
             } else if (days >= 30 && days < 365) {
-                return "${days % 360 / 30}${ContextCompat.getString(ActivityUtils.getTopActivity(),R.string.month)}"
+                return "${days % 360 / 30}${ContextCompat.getString(context,R.string.month)}"
             } else if (days >= 365) {
-                return "${days / 360}${ContextCompat.getString(ActivityUtils.getTopActivity(),R.string.year)}"
+                return "${days / 360}${ContextCompat.getString(context,R.string.year)}"
             }
-            return "$days${ContextCompat.getString(ActivityUtils.getTopActivity(),R.string.day)}"
+            return "$days${ContextCompat.getString(context,R.string.day)}"
         }
 
         /**
